When the home-screen stats fail to load, the three count labels still get written, and they show the default zeros, or a mix of one real number and zeros if the load fails part-way. To a user that reads as an empty catalogue rather than a failed request. All six home-screen variants should instead show a neutral placeholder in every count label when loading does not succeed, and show formatted counts only when all three were read. Behaviour for a finishing host and for a successful load should stay as it is.

Today the task works in two halves that share only the three int fields. getLabel casts host to the activity type picked by variant, reads getLiveCount, getMovieCount and getSeriesCount into movieCount, seriesCount and tvCount, and returns "1", or "0" if anything throws. onResult casts its argument to String and assigns it to obj, which is never read afterwards. Then, unless the host is finishing, it passes each field through AppUtils2.formatCompactNumber and writes the result into three labels. The comment in case 0 says this plainly: the labels are written whatever the value is, "0" included.

That is the gap. The failure signal that getLabel goes to the trouble of producing is thrown away, so a failed load cannot be told apart from a catalogue that really has nothing in it. It is also worse than showing nothing. Because the fields are assigned one after another, a failure in the second getter leaves movieCount holding a real number while seriesCount and tvCount stay 0. The user then sees one believable count next to two zeros, which looks like real data.

I want onResult to honour the result. It is the String that getLabel returned; BaseHelper probably hands the background result to onResult, and nothing else in this class produces a value for it. When the result equals "1" the labels keep showing the formatted counts exactly as they do now. For "0", for null, or for any other String, all three labels show a short placeholder, "--", instead of a number. Showing all three as unavailable even when movieCount was read successfully is deliberate. A half-filled row is the misleading case, and getLabel already reports a partial read as a whole failure.

I considered having getLabel reset the fields, or set them to a sentinel such as -1, on failure. Then onResult could test the fields instead of the result. That would change what the public fields hold after a failure, and something outside may read them. It would also send -1 through formatCompactNumber unless every case checked it. The result string already carries the right information, so testing it keeps the fields' meaning unchanged.

I also considered a separate boolean field set in getLabel. That is redundant with the return value and would be one more piece of state that has to agree with it.

The placeholder text and the formatting choice go into one private static helper, displayCount(int count, Object result). It returns UNAVAILABLE_COUNT unless "1".equals(result), and otherwise returns AppUtils2.formatCompactNumber(count). Using "1".equals(result) rather than result.equals("1") means a null result gives the placeholder instead of an exception. The helper takes the raw Object rather than obj for the same reason: obj is declared as Object and holds the same reference anyway.

I make the return type CharSequence. Every label's setText already accepts whatever formatCompactNumber returns, and a String placeholder is a CharSequence too, so this stays compatible without my relying on the exact return type of formatCompactNumber. The constant is a private static final String next to the count fields, so the placeholder is defined in one place for all six variants.

Each of the six cases in onResult then swaps AppUtils2.formatCompactNumber(this.x) for displayCount(this.x, result) on its three setText lines. The same field still goes to the same label in the same order: movieCount first, seriesCount second, tvCount third. The cast obj = (String) result stays in every case, so a non-String argument still throws ClassCastException before any label is touched.

The isFinishing check also stays. A finishing host still gets no writes, and a host of the wrong type in onResult still throws uncaught, as the case 0 comment notes. The return and break structure of each case is unchanged.

Three comments become false and need mending. The file header ends with "Otherwise the labels show 0", which is no longer true: without a "1" result the labels show the placeholder. The field comment says onResult shows the counts in label order, which now holds only on success. The case 0 comment says the cast is the only use of result and the labels show whatever counts the fields hold. I rewrite all three to describe the new split between "1" and everything else.

Two examples make the behaviour concrete. First, for variant 4 the requestParams getters return 1200, 340 and 56, and getLabel returns "1". Both before and after, firstLabel, secondLabel and thirdLabel show formatCompactNumber of 1200, 340 and 56. Second, for variant 0 getLiveCount returns 1500 and getMovieCount throws, so getLabel returns "0" with movieCount 1500 and the other two fields still 0. Today tvSubtitle shows the formatted 1500 and moviesSubtitle and seriesSubtitle show the formatted 0. With the new lines all three show "--". If onResult receives null, say because getLabel never ran, today's lines show formatted zeros in all three labels; the new lines show "--" in all three.

A test should pin down both branches for at least one variant. With counts set and result "1", each label shows the formatted field in order. With result "0" but non-zero fields, every label shows the placeholder, which proves the fields are ignored on failure. A null result should give the placeholder and not throw. A non-String result such as an Integer should still throw ClassCastException. A finishing host should still leave the labels untouched. The constructor, the variant mapping and getLabel are not changed at all, so every existing new StatsLoadTask(this, n).execute() call from the six activities keeps compiling and behaving the same on the success path.

@@ -3,8 +3,9 @@
  * picks which activity type host is cast to. getLabel reads the counts from that activity's client
  * object into the three fields and returns "1" or "0". onResult formats the stored fields with
  * AppUtils2.formatCompactNumber and sets them on three labels of the same activity. The two
- * methods share only those fields, so getLabel must have run for real counts to appear. Otherwise
- * the labels show 0.
+ * methods share those fields and the result getLabel returns, so getLabel must have run and
+ * returned "1" for real counts to appear. Otherwise every label shows a dash placeholder rather
+ * than a count of 0 that would look real.
  */
 package app.ui.callbacks;
 
@@ -28,12 +29,16 @@
     public final BaseActivity host;
     /**
      * The three counts start at 0 and are filled by getLabel: movieCount from getLiveCount,
-     * seriesCount from getMovieCount and tvCount from getSeriesCount. onResult shows them in that
-     * order in the first, second and third label.
+     * seriesCount from getMovieCount and tvCount from getSeriesCount. When getLabel returned "1",
+     * onResult shows them in that order in the first, second and third label; for any other
+     * result all three labels show UNAVAILABLE_COUNT instead.
      */
     public int movieCount = 0;
     public int seriesCount = 0;
     public int tvCount = 0;
+
+    // Shown in every count label when the counts could not be read.
+    private static final String UNAVAILABLE_COUNT = "--";
 
     public StatsLoadTask(BaseActivity host, int i) {
         super(0);
@@ -113,66 +118,75 @@
         }
     }
 
+    // Text for one label: the formatted count when getLabel reported success with "1", and the
+    // placeholder for "0", null or any other value, so a failed load is not shown as real zeros.
+    private static CharSequence displayCount(int count, Object result) {
+        if (!"1".equals(result)) {
+            return UNAVAILABLE_COUNT;
+        }
+        return AppUtils2.formatCompactNumber(count);
+    }
+
     @Override
     public final void onResult(Object result) {
         Object obj;
         switch (this.variant) {
             case 0:
-                // The cast is the only use of result, and a non-String argument throws
-                // ClassCastException. The labels are written whatever the value is, "0" included,
-                // so they show whatever counts the fields hold.
+                // A non-String argument throws ClassCastException at the cast. The labels are
+                // written for any String value: "1" shows the counts the fields hold, while "0",
+                // null or anything else shows UNAVAILABLE_COUNT in all three labels.
                 obj = (String) result;
                 // Nothing is written once the host is finishing. Unlike in getLabel, a host of the
                 // wrong type here is not caught.
                 if (!((ChristmasActivity) this.host).isFinishing()) {
-                    ((ChristmasActivity) this.host).tvSubtitle.setText(AppUtils2.formatCompactNumber(this.movieCount));
-                    ((ChristmasActivity) this.host).moviesSubtitle.setText(AppUtils2.formatCompactNumber(this.seriesCount));
-                    ((ChristmasActivity) this.host).seriesSubtitle.setText(AppUtils2.formatCompactNumber(this.tvCount));
+                    ((ChristmasActivity) this.host).tvSubtitle.setText(displayCount(this.movieCount, result));
+                    ((ChristmasActivity) this.host).moviesSubtitle.setText(displayCount(this.seriesCount, result));
+                    ((ChristmasActivity) this.host).seriesSubtitle.setText(displayCount(this.tvCount, result));
                     return;
                 }
                 break;
             case 1:
                 obj = (String) result;
                 if (!((HalloweenActivity) this.host).isFinishing()) {
-                    ((HalloweenActivity) this.host).tvCountLabel.setText(AppUtils2.formatCompactNumber(this.movieCount));
-                    ((HalloweenActivity) this.host).moviesCountLabel.setText(AppUtils2.formatCompactNumber(this.seriesCount));
-                    ((HalloweenActivity) this.host).seriesCountLabel.setText(AppUtils2.formatCompactNumber(this.tvCount));
+                    ((HalloweenActivity) this.host).tvCountLabel.setText(displayCount(this.movieCount, result));
+                    ((HalloweenActivity) this.host).moviesCountLabel.setText(displayCount(this.seriesCount, result));
+                    ((HalloweenActivity) this.host).seriesCountLabel.setText(displayCount(this.tvCount, result));
                     return;
                 }
                 break;
             case 2:
                 obj = (String) result;
                 if (!((OneUIActivity) this.host).isFinishing()) {
-                    ((OneUIActivity) this.host).headerText.setText(AppUtils2.formatCompactNumber(this.movieCount));
-                    ((OneUIActivity) this.host).subHeaderText.setText(AppUtils2.formatCompactNumber(this.seriesCount));
-                    ((OneUIActivity) this.host).footerText.setText(AppUtils2.formatCompactNumber(this.tvCount));
+                    ((OneUIActivity) this.host).headerText.setText(displayCount(this.movieCount, result));
+                    ((OneUIActivity) this.host).subHeaderText.setText(displayCount(this.seriesCount, result));
+                    ((OneUIActivity) this.host).footerText.setText(displayCount(this.tvCount, result));
                     return;
                 }
                 break;
             case 3:
                 obj = (String) result;
                 if (!((RamadanActivity) this.host).isFinishing()) {
-                    ((RamadanActivity) this.host).headerText.setText(AppUtils2.formatCompactNumber(this.movieCount));
-                    ((RamadanActivity) this.host).subHeaderText.setText(AppUtils2.formatCompactNumber(this.seriesCount));
-                    ((RamadanActivity) this.host).footerText.setText(AppUtils2.formatCompactNumber(this.tvCount));
+                    ((RamadanActivity) this.host).headerText.setText(displayCount(this.movieCount, result));
+                    ((RamadanActivity) this.host).subHeaderText.setText(displayCount(this.seriesCount, result));
+                    ((RamadanActivity) this.host).footerText.setText(displayCount(this.tvCount, result));
                     return;
                 }
                 break;
             case 4:
                 obj = (String) result;
                 if (!((SportsActivity) this.host).isFinishing()) {
-                    ((SportsActivity) this.host).firstLabel.setText(AppUtils2.formatCompactNumber(this.movieCount));
-                    ((SportsActivity) this.host).secondLabel.setText(AppUtils2.formatCompactNumber(this.seriesCount));
-                    ((SportsActivity) this.host).thirdLabel.setText(AppUtils2.formatCompactNumber(this.tvCount));
+                    ((SportsActivity) this.host).firstLabel.setText(displayCount(this.movieCount, result));
+                    ((SportsActivity) this.host).secondLabel.setText(displayCount(this.seriesCount, result));
+                    ((SportsActivity) this.host).thirdLabel.setText(displayCount(this.tvCount, result));
                     return;
                 }
                 break;
             default:
                 obj = (String) result;
                 if (!((VUIActivity) this.host).isFinishing()) {
-                    ((VUIActivity) this.host).firstLabel.setText(AppUtils2.formatCompactNumber(this.movieCount));
-                    ((VUIActivity) this.host).secondLabel.setText(AppUtils2.formatCompactNumber(this.seriesCount));
-                    ((VUIActivity) this.host).thirdLabel.setText(AppUtils2.formatCompactNumber(this.tvCount));
+                    ((VUIActivity) this.host).firstLabel.setText(displayCount(this.movieCount, result));
+                    ((VUIActivity) this.host).secondLabel.setText(displayCount(this.seriesCount, result));
+                    ((VUIActivity) this.host).thirdLabel.setText(displayCount(this.tvCount, result));
                     return;
                 }
                 break;
